The three cached getters in ViewModelFactory (dynamic gallery items, dynamic galleries and hotspots) each spell out the same lookup-or-create sequence by hand, and each invokes the caller's callback from two separate branches. The repetition hides the few things that really differ, and a later change to one branch or one getter could easily miss the others. Simplify these getters so that each has a single path from lookup to callback. Behaviour must stay as it is: the same keys, the same reuse of cached models, and new models cached before the callback runs.

The three cached getters all do the same job. Each looks a key up in its map, hands a cached model to the callback if there is one, and otherwise builds a model, stores it and hands that to the callback. Each of them writes this out with `getOrElse(key) { null }`, a null check and two branches, and the callback is invoked once in each branch. Only the map, the key and the constructor call differ between the getters.

The cost is in reading and maintenance, not in wrong results. To see that both branches end in the same way, a reader has to compare `existingViewModel` in one with `viewModel` in the other. Anyone who changes what happens just before the callback has to do it in two branches of three functions, and a missed branch would only show up on a cache hit or only on a miss. `getOrElse` with a lambda that returns null is also a roundabout form of a plain map read, and in the item getter it even needs a comment to explain what null means.

The Kotlin standard library already has this operation for mutable maps: `getOrPut` returns the value for a key if there is one, and otherwise evaluates its lambda, stores the result and returns it. With it, each getter gets one `viewModel` value and one callback call. I considered a private generic helper that takes the map, the key, a creation lambda and the callback, but it would mostly wrap `getOrPut` and add a layer to read through. I also leave the `requestId != null` checks in the gallery and hotspot getters alone. They decide whether the callback runs at all, which is a separate question from caching, and moving them would gain little.

Two hotspot calls show that the results match. Suppose the first outfit has requestId "r1" in both, with viewId "a" in the first call and "b" in the second. Today the first call finds null, builds a `HotspotViewModel` with "a", stores it under "r1" and passes it on, and the second call passes on that same instance, still built with "a". With `getOrPut`, the first call runs the lambda and stores the result under "r1", and the second call gets the stored instance without running the lambda. Both callbacks receive the same object as before.

The item getter behaves the same way with viewId as its key. If "v1" is requested first with one listener and then with another, both versions return the model that holds the first listener, because the constructor only runs on a miss. The comment saying that the passed `outfitBundle`, `productListConfig` and `listener` are ignored on a hit therefore stays true and stays in place. The comment about null meaning no cached model loses its subject, since the null check goes away.

Ordering is the detail I want to preserve with care. The hotspot getter promises that a lookup with the same requestId made from inside the callback finds the model. `getOrPut` completes its store before it returns, and the callback is only called after that, so the promise holds. The comment should now name `getOrPut` as the reason and sit next to the callback call. If a constructor throws, nothing is stored and the callback is not called, under both the old and the new form. `getOrPut` on an ordinary mutable map is not atomic, but the separate read and write used today are not atomic either, so assumptions about threads do not change.

No signature changes, so the loaders that call these getters compile as they do now. The map keys are unchanged too, so `removeViewModel(requestId)`, which the public API calls, probably needs no attention, because it should still find entries under the same keys.

A test should pin down, for each of the three getters, that two calls with the same key deliver the same instance and that different keys deliver different ones. For hotspots, it should also make a nested call with the same requestId from inside the callback and expect the same instance. An empty outfit list should still leave the callback uninvoked. These checks should pass both before and after the change, which is what a pure refactor needs.

@@ -56,21 +56,16 @@
         viewId: String,
         dynamicGalleryItemViewModel: (viewModel: DynamicGalleryProductListViewModel) -> Unit,
     ) {
-        // The maps hold non-null values, so null here means the viewId has no cached model.
-        val existingViewModel = dynamicGalleryItemViewModelMap.getOrElse(viewId) { null }
         // On a hit, the outfitBundle, productListConfig and listener passed in are ignored, and
         // the cached model keeps the values it was created with.
-        if (existingViewModel != null) {
-            dynamicGalleryItemViewModel(existingViewModel)
-        } else {
-            val viewModel = DynamicGalleryProductListViewModel(
+        val viewModel = dynamicGalleryItemViewModelMap.getOrPut(viewId) {
+            DynamicGalleryProductListViewModel(
                 outfitBundle,
                 productListConfig,
                 listener,
             )
-            dynamicGalleryItemViewModelMap[viewId] = viewModel
-            dynamicGalleryItemViewModel(viewModel)
         }
+        dynamicGalleryItemViewModel(viewModel)
     }
 
     fun getDynamicGalleryViewModel(
@@ -85,22 +80,18 @@
         // callback is never invoked.
         val requestId = galleryBundles.list?.getOrNull(0)?.requestId
         if (requestId != null) {
-            val existingViewModel = dynamicGalleryViewModelMap.getOrElse(requestId) { null }
             // For example, two calls whose first bundle has requestId "r1" but whose viewIds
             // differ get the same model, which keeps the first call's viewId and configuration.
-            if (existingViewModel != null) {
-                dynamicGalleryViewModel(existingViewModel)
-            } else {
-                val viewModel = DynamicGalleryViewModel(
+            val viewModel = dynamicGalleryViewModelMap.getOrPut(requestId) {
+                DynamicGalleryViewModel(
                     galleryBundles,
                     dynamicGalleryInfo,
                     skeletonViewDuringLoading,
                     outfitBundleProductListScreenConfig,
                     viewId
                 )
-                dynamicGalleryViewModelMap[requestId] = viewModel
-                dynamicGalleryViewModel(viewModel)
             }
+            dynamicGalleryViewModel(viewModel)
         }
     }
 
@@ -136,11 +127,8 @@
         // An empty outfit list or a null requestId skips both creation and the callback.
         val requestId = outfits.list.getOrNull(0)?.requestId
         if (requestId != null) {
-            val existingViewModel = hotspotViewModelMap.getOrElse(requestId) { null }
-            if (existingViewModel != null) {
-                hotspotViewModel(existingViewModel)
-            } else {
-                val viewModel = HotspotViewModel(
+            val viewModel = hotspotViewModelMap.getOrPut(requestId) {
+                HotspotViewModel(
                     outfits,
                     outfitsTemplate,
                     skeletonViewDuringLoading,
@@ -148,12 +136,10 @@
                     scale,
                     viewId
                 )
-                // Stored before the callback runs, so a lookup with the same requestId made from
-                // inside the callback finds this model.
-                hotspotViewModelMap[requestId] = viewModel
-                hotspotViewModel(viewModel)
-
             }
+            // getOrPut stores a new model before the callback runs, so a lookup with the same
+            // requestId made from inside the callback finds this model.
+            hotspotViewModel(viewModel)
         }
     }
 
